When a user refuses location access in the search screen's system dialog and then grants it in settings, our tracking never learns of the grant. The last LOCATION_PERMISSION_REQUESTED event for that user says PERMISSION_DENIED, so refusals look more final than they are.

Once the search screen obtains a last known position after such a detour, the grant should be tracked once, with the same action and attributes as a grant in the dialog. A settings visit that does not lead to a position should send nothing. Permission requests and position lookups should return what they return today.

The search screen has two ways of asking for location access, and only one of them is tracked. requestLocationPermissions passes onApprove and onDeny callbacks, and each sends LOCATION_PERMISSION_REQUESTED with SOURCE_SEARCH_SCREEN plus PERMISSION_GRANTED or PERMISSION_DENIED. requestLocationPermissionInSettings uses the same locationPermissions() set, but its comment says outright that it sends no tracker event.

That makes the data misleading and not merely incomplete. The settings route is probably offered mostly to people who have already refused the dialog, so a PERMISSION_DENIED event has usually gone out by then. If they change their mind in settings, nothing corrects it, and the denial stands as their last known answer.

The obvious fix would be to send an event as soon as requestPermissionsInSettings returns. At that point, though, I need to know whether access was really granted. The current code passes that call no callbacks and simply hands its result on, so I do not want to guess what the result means. Sending a grant for every settings visit would replace one wrong number with another.

There is a signal I can use without new assumptions about the permissions helper. The comment on defineCenteredCameraLocation says the result is null when there is no permission or no fix yet. A non-null position therefore implies that access is held, while null stays ambiguous. So I report a grant only when a position arrives, and I never derive a denial from a missing one. SearchViewModel already calls defineCenteredCameraLocation in two places, so this needs no extra lookup and adds no waiting to the settings request.

A position alone is not enough, because most users who have one never refused anything. I need to remember where the user stands, and a small private enum, Refusal, does that with NONE, IN_DIALOG and SENT_TO_SETTINGS. onDeny moves the state to IN_DIALOG, and a completed settings request moves it on to SENT_TO_SETTINGS, but only from IN_DIALOG. I prefer one enum to two booleans, because two flags would allow a combination that has no meaning, namely a settings detour without a refusal before it.

Take a user who refuses the dialog, grants access in settings and then has a position looked up. Under the present lines the tracker receives one event, with SOURCE_SEARCH_SCREEN and PERMISSION_DENIED, and the lookup just returns the position. Under the new lines the state goes from NONE to IN_DIALOG to SENT_TO_SETTINGS. The lookup then returns the same position, but it also sends a second event with SOURCE_SEARCH_SCREEN and PERMISSION_GRANTED and resets the state to NONE. A further lookup sends nothing.

Now take a user who refuses, opens settings and comes back without changing anything. The lookup yields null, the safe call skips the reporting, and the tracker still holds only the denial, which is correct. If access was granted but there is no fix yet, the lookup is also null, but the state stays at SENT_TO_SETTINGS, so the next lookup that finds a position reports the grant. If no position ever arrives, the grant goes uncounted, and I accept that undercount over a false grant.

The dialog can also be answered again after a settings visit. An approval there resets the state to NONE before its own event goes out, so a later position does not count that approval a second time. Another refusal sets the state back to IN_DIALOG, and a new settings visit is then needed before a position counts as a grant. One order still has to be checked: if a position reports the grant first and the dialog path is then requested again, the permissions helper may call onApprove straight away and send its own granted event, as it would today.

The state lives in a plain field on the use case. The generated factory calls the constructor directly, so the state probably lives as long as the view model that holds it. A refusal from an earlier visit to the screen is then forgotten, and a grant in settings is only tied to a refusal seen by the same instance. Persisting the state would mean new stored data for a modest gain. I also expect all these calls to come from the view model's own coroutines, so I add no locking.

Return values must not change. In requestLocationPermissionInSettings I attach the state change with also, which passes the helper's result through whatever its type is, and the function keeps its expression body. The position lookup uses also in the same way. Since the granted event now has two senders, its tracker call moves into one private function, so the action and attributes cannot drift apart. The denied event still has one sender and stays inline. The corrected grant looks exactly like a dialog grant, which means the total number of LOCATION_PERMISSION_REQUESTED events rises slightly for these users.

Tests should pin down the sequence with a mocked tracker. Refusal, settings and a present position should give one denied event followed by exactly one granted event, even after two lookups. The same sequence with an empty position should give only the denial, and a later present position should then add the grant. A position without any refusal, a settings visit without a refusal, and a refusal followed by a position without a settings visit should all send no granted event. Each lookup should also still return the position that the location helper supplies.

@@ -3,7 +3,8 @@
  * location, whether location services are on, the last known position, whether the camera moved
  * far enough to search again, and location permission requests. Most members simply delegate to an
  * injected helper. The system-dialog permission request also sends a tracker event tagged with the
- * search-screen source and with whether access was granted or denied.
+ * search-screen source and with whether access was granted or denied. A grant made in settings
+ * after a refused dialog sends the same granted event, once a last known position confirms it.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -29,6 +30,11 @@
 ) {
 
     /**
+     * Where the user stands after refusing the system dialog. Kept only as long as this instance.
+     */
+    private var refusal = Refusal.NONE
+
+    /**
      * Exposes the notifier itself, so callers subscribe to it directly.
      */
     val locationNotifications get() = locationNotifier
@@ -45,10 +51,12 @@
 
     /**
      * The device's last known position, where the map is centred when the screen opens; null when
-     * there is none (no permission or no fix yet).
+     * there is none (no permission or no fix yet). A position implies that access is held, so this
+     * is also where a grant made in settings gets reported.
      */
     suspend fun defineCenteredCameraLocation(): GeoPosition? =
         locationHelper.bestLastKnownPosition().orElse(null)
+            ?.also { reportGrantFromSettings() }
 
     /**
      * Passes CLOSE_ENOUGH_TO_NOT_SEARCH_AGAIN (25) as the tolerance. A true result means the move
@@ -62,14 +70,22 @@
         )
 
     /**
-     * Uses the same locationPermissions set as the dialog path, but sends no tracker event.
+     * Uses the same locationPermissions set as the dialog path, but sends no tracker event itself.
+     * After a refused dialog it notes the visit to settings, so that the next position found by
+     * defineCenteredCameraLocation is reported as a grant.
      */
     suspend fun requestLocationPermissionInSettings(goToSettingsAction: CompletableLiveEvent<PermissionsRequest>) =
         permissionsHelper.requestPermissionsInSettings(goToSettingsAction, locationPermissions())
+            .also {
+                if (refusal == Refusal.IN_DIALOG) {
+                    refusal = Refusal.SENT_TO_SETTINGS
+                }
+            }
 
     /**
      * Grant and denial both send LOCATION_PERMISSION_REQUESTED. Only the second attribute,
-     * PERMISSION_GRANTED or PERMISSION_DENIED, tells them apart.
+     * PERMISSION_GRANTED or PERMISSION_DENIED, tells them apart. A denial is also remembered, so
+     * that a later grant in settings can be reported.
      */
     suspend fun requestLocationPermissions(
         requestPermissionsAction: CompletableLiveEvent<PermissionsRequest>
@@ -77,15 +93,11 @@
         requestPermissionsAction,
         locationPermissions(),
         onApprove = {
-            tracker.track(
-                Tracker.TrackableAction.LOCATION_PERMISSION_REQUESTED,
-                listOf(
-                    EventAttribute.SOURCE_SEARCH_SCREEN,
-                    EventAttribute.PERMISSION_GRANTED
-                )
-            )
+            refusal = Refusal.NONE
+            trackPermissionGranted()
         },
         onDeny = {
+            refusal = Refusal.IN_DIALOG
             tracker.track(
                 Tracker.TrackableAction.LOCATION_PERMISSION_REQUESTED,
                 listOf(
@@ -95,6 +107,33 @@
             )
         }
     )
+
+    /**
+     * Follows up an earlier PERMISSION_DENIED event. Sends nothing unless a refusal was followed
+     * by a visit to settings, and clears the refusal so that the grant is counted once.
+     */
+    private fun reportGrantFromSettings() {
+        if (refusal == Refusal.SENT_TO_SETTINGS) {
+            refusal = Refusal.NONE
+            trackPermissionGranted()
+        }
+    }
+
+    private fun trackPermissionGranted() {
+        tracker.track(
+            Tracker.TrackableAction.LOCATION_PERMISSION_REQUESTED,
+            listOf(
+                EventAttribute.SOURCE_SEARCH_SCREEN,
+                EventAttribute.PERMISSION_GRANTED
+            )
+        )
+    }
+
+    private enum class Refusal {
+        NONE,
+        IN_DIALOG,
+        SENT_TO_SETTINGS
+    }
 }
 
 // How far a user has to move their screen around before the Search Endpoint is hit again
